When the last method of an accessing path is overloaded, the path does not look at the types of the default values. It takes whichever method of that name and argument count the runtime lists first. With a method like `get(int)` next to `get(String)`, a path with the default value "name" can end up calling `get(int)` and failing with an argument type mismatch. Or it can silently call the wrong overload.

The path should call the overload whose parameter types accept the default values, and the most specific one when several do. Paths that work today must keep working, and paths where no overload fits must fail exactly as they do now.

Today `call` works out the arguments for each step: the default values for the last step, an empty array for every other step. It then asks `find` for a method by name and by `args.length` only. `find` walks `type.getMethods()` and returns the first method whose name and parameter count match. The order of that array is unspecified. So for a class that has two overloads with the same count, the choice depends on the runtime and not on the arguments. `m.invoke(value, args)` then either throws an `IllegalArgumentException` for the mismatch or, worse, succeeds on an overload that means something else. For example, `put(Object)` and `put(String)` both accept a string, but they may behave differently.

The information needed to choose is already there. `defaultValues` holds real objects, and `JObjectResultSet` reads and writes them through `getDefaultValues`/`setDefaultValues` before calling `deepExec`. So `find` should receive the argument array itself instead of just its length. It can then check every candidate's parameter types against the runtime classes of the arguments.

I considered writing the full Java applicability rules: boxing, unboxing and primitive widening, as `Method.invoke` performs them. That is a lot of table code for little gain. It would also risk rejecting something that works today. An `Integer` passed to a `long` parameter succeeds in `invoke` through widening. A simple wrapper check would call that a mismatch.

So I keep the old behaviour as the fallback. I remember the first method matching name and count, exactly as today, and use it whenever no overload accepts the arguments. A path that works now through widening still resolves to the same method. A path where nothing fits still ends in the same `invoke` failure. Only when no method of that name and count exists at all does `find` throw the same `NoSuchMethodException` with the same message.

Acceptance is deliberately simple. A null argument fits any non-primitive parameter. A non-null argument fits if the parameter type, with primitives mapped to their wrapper classes, `isInstance` of it. Among the accepting candidates I keep the most specific one. A candidate replaces the current best only when each of its parameter types is assignable to the matching type of the best, and not the other way round. That strictness matters for methods with identical parameter lists, such as a bridge method next to its covariant override. Neither is strictly more specific, so the first one found stays, and either can be invoked.

It also matters for the zero-argument steps in the middle of a path. There, every candidate with an empty parameter list accepts, and none is strictly more specific. The first one wins, which is exactly today's result, so `exec` and `deepExec` behave the same for every non-final step.

Two examples. Take a class with `get(int)` and `get(String)` and default values `{"name"}`. Today either method may be returned. If it is `get(int)`, `invoke` throws "argument type mismatch". With the change, only `get(String)` accepts a `String`, so it is chosen. Take `put(Object)` and `put(String)` with `{"x"}`. Both accept, and `String` is assignable to `Object` but not the reverse, so `put(String)` wins, as it would in Java source. With `{new Integer(3)}` against `get(long)` alone, nothing accepts, the fallback returns `get(long)`, and `invoke` widens as before.

Beyond `find` itself, the call site in `call` must pass `args`. The class comment and the `defaultValues` parameter comment should say that the values' types now choose the overload. Tests should cover these cases: the string/int overload pair in both possible listing orders, the `Object`/`String` specificity case, a null default value against a primitive overload and a reference overload, and the widening fallback, to prove that a path that works today still works.

@@ -5,7 +5,9 @@
 
 /**
  * How a value is reached through an object graph: a chain of public methods called one on the
- * result of the other; the last one is given the default values as its arguments. exec starts with
+ * result of the other; the last one is given the default values as its arguments, and when it is
+ * overloaded the most specific overload whose parameter types accept those values is called; when
+ * none accepts them the first one by name and argument count is taken. exec starts with
  * a static method of the path's class, deepExec with the given object.
  */
 public abstract class AbstractAccessingPath {
@@ -16,7 +18,7 @@
 	/**
 	 * @param className the class whose static method starts exec (may be null for paths used only with deepExec)
 	 * @param methods the method names, in the order they are called
-	 * @param defaultValues the arguments of the last method (null for none)
+	 * @param defaultValues the arguments of the last method (null for none); their types choose among its overloads
 	 */
 	protected AbstractAccessingPath(String className, String[] methods, Object[] defaultValues) {
 		this.className = className;
@@ -49,7 +51,7 @@
 		Object value = target;
 		for (int i = 0; i < methods.length; i++) {
 			Object[] args = i == methods.length - 1 && defaultValues != null ? defaultValues : new Object[0];
-			Method m = find(value == null ? type : value.getClass(), methods[i], args.length);
+			Method m = find(value == null ? type : value.getClass(), methods[i], args);
 			value = m.invoke(value, args);
 			if (value == null)
 				return null;
@@ -57,11 +59,67 @@
 		return value;
 	}
 
-	private static Method find(Class type, String name, int argCount) throws NoSuchMethodException {
+	private static Method find(Class type, String name, Object[] args) throws NoSuchMethodException {
 		Method[] all = type.getMethods();
-		for (int i = 0; i < all.length; i++)
-			if (all[i].getName().equals(name) && all[i].getParameterTypes().length == argCount)
-				return all[i];
+		Method fallback = null;
+		Method best = null;
+		for (int i = 0; i < all.length; i++) {
+			if (!all[i].getName().equals(name) || all[i].getParameterTypes().length != args.length)
+				continue;
+			if (fallback == null)
+				fallback = all[i];
+			Class[] params = all[i].getParameterTypes();
+			if (accepts(params, args) && (best == null || isStrictlyMoreSpecific(params, best.getParameterTypes())))
+				best = all[i];
+		}
+		if (best != null)
+			return best;
+		if (fallback != null)
+			return fallback;
 		throw new NoSuchMethodException(type.getName() + "." + name);
 	}
+
+	private static boolean accepts(Class[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive())
+					return false;
+			} else if (!wrap(params[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isStrictlyMoreSpecific(Class[] a, Class[] b) {
+		return isAssignable(a, b) && !isAssignable(b, a);
+	}
+
+	private static boolean isAssignable(Class[] from, Class[] to) {
+		for (int i = 0; i < from.length; i++)
+			if (!wrap(to[i]).isAssignableFrom(wrap(from[i])))
+				return false;
+		return true;
+	}
+
+	private static Class wrap(Class c) {
+		if (!c.isPrimitive())
+			return c;
+		if (c == Boolean.TYPE)
+			return Boolean.class;
+		if (c == Byte.TYPE)
+			return Byte.class;
+		if (c == Character.TYPE)
+			return Character.class;
+		if (c == Short.TYPE)
+			return Short.class;
+		if (c == Integer.TYPE)
+			return Integer.class;
+		if (c == Long.TYPE)
+			return Long.class;
+		if (c == Float.TYPE)
+			return Float.class;
+		if (c == Double.TYPE)
+			return Double.class;
+		return c;
+	}
 }
